Let callers choose the resource when they ask for the authorization TTL. Today a request for `metaKeyTTLAuthZ` always carries one fixed `resource_id` value written into the class, so a screen that cares about one particular channel has no way to ask how long its authorization lasts.

A caller should be able to supply the resource along with the key, and that value should reach the request. Supplying a resource with any other key should fail straight away with a clear message, since no other key uses one. Existing callers, from Kotlin or Java, that give only the SDK and the key must keep getting what they get now.

The class takes an SDK object and a string key, and its collector turns the key into a `MetadataKey`. For `hba`, `upstream-user-id` and `package-id` the result comes prebuilt from `AdobeMetadataKeys`. The `metaKeyTTLAuthZ` branch is different: it constructs `MetadataKey(1)` and attaches a `resource_id` argument. The value of that argument is a literal in the branch, so although the request has a slot for a resource, nothing the caller passes can ever fill it. The constructor has no parameter for it, and neither does the collector.

The natural fix is an optional third constructor parameter, `resourceId`, which travels from `GetMetadataProducer` into `GetMetadataCollector` and ends up in the pair. I prefer this to encoding the resource in the key string, say with a separator, because the `when` compares whole strings and every caller would then have to know a private syntax. I also prefer it to a general map of arguments. Only this one branch builds its own key, and attaching arguments to the prebuilt ones would mutate objects that are probably shared between requests.

The parameter is a nullable `String` defaulting to null, and null means that the branch uses the same literal as before. That keeps "no resource given" separate from any value a caller passes deliberately, and whatever is passed goes through untouched. I do no trimming or validation of the value, because what counts as a valid resource identifier is for the service to decide, not this class.

A default value alone is not quite enough for compatibility. Kotlin callers that write two arguments compile fine, but a Java caller sees only the full constructor unless overloads are generated. I don't know whether any Java code constructs this class, but the annotation costs nothing, so the constructor gets `@JvmOverloads` and the two-argument form continues to exist for Java too.

Then there is the question of a resource given with a key that cannot use it. Ignoring it silently would be the smaller change, but the caller would receive a value that has nothing to do with the resource named and would have no hint of that. Since the combination is new, rejecting it breaks nobody. I put a `require` in an `init` block, so the mistake surfaces where the object is created and not later inside a flow collection. The check and the branch must agree on the key name, so both refer to one private constant, `KEY_AUTHZ_TTL`, which holds the same `metaKeyTTLAuthZ` text.

Two inputs show the difference. For key `metaKeyTTLAuthZ` and a wanted resource `channel-a`, the present code offers nowhere to put `channel-a`, and the pair is `resource_id` with the fixed literal. With the parameter, the pair is `resource_id` with `channel-a`. For key `hba` with `channel-a`, the new constructor throws `IllegalArgumentException` with the message "resourceId applies only to metaKeyTTLAuthZ, not hba". Key `hba` on its own still resolves to `AdobeMetadataKeys.hbaStatusKey`. An unrecognised key without a resource still falls to `else -> null`, while one with a resource is now refused by the same check.

One limit deserves care. The header says the listener reacts to `SetMetadataStatus` events, which suggests that answers are told apart by event type and not by resource. Two producers running at once for different resources could therefore probably each see the other's answer. The same overlap would already exist between different keys, so I leave it alone, but whoever starts using several resources side by side should check it first.

Tests should pin four things: that `metaKeyTTLAuthZ` with a resource sends exactly that value under `resource_id`; that without one the argument is unchanged from today; that `hba` with a resource throws at construction; and that `hba` without one still constructs. The first two need a fake or mocked enabler to capture the key passed to `getMetadata`. The other two need only the constructor. I also extend the header comment so that it mentions the optional resource and the refusal.

@@ -4,6 +4,9 @@
  * launches a listener for SetMetadataStatus events that feeds MetadataResultMapper. It then
  * installs sdk.stateHolder as the delegate and calls getMetadata. The previous delegate is
  * restored when the listener completes.
+ *
+ * The authorization TTL can be requested for one resource by passing a resource id. No other key
+ * takes a resource, so that combination is refused when the producer is created.
  */
 package com.solrotix.auth.adobe.sdk
 
@@ -24,15 +27,36 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class GetMetadataProducer(private val sdk: EspnAccessEnablerSdk, private val key: String) {
+// The only key whose request carries a resource_id argument.
+private const val KEY_AUTHZ_TTL = "metaKeyTTLAuthZ"
+
+/**
+ * @param key the name of the metadata value to fetch.
+ * @param resourceId the resource whose authorization TTL is wanted, or null to send the default
+ * resource_id value. May only be set when [key] is "metaKeyTTLAuthZ".
+ * @throws IllegalArgumentException if [resourceId] is set for any other key.
+ */
+class GetMetadataProducer @JvmOverloads constructor(
+    private val sdk: EspnAccessEnablerSdk,
+    private val key: String,
+    private val resourceId: String? = null,
+) {
+
+    init {
+        // Without this the caller would get a value unrelated to the resource it named.
+        require(resourceId == null || key == KEY_AUTHZ_TTL) {
+            "resourceId applies only to $KEY_AUTHZ_TTL, not $key"
+        }
+    }
 
     suspend fun produce(scope: ProducerScope<AdobeMetadata>) {
-        sdk.state.collect(GetMetadataCollector(sdk, key, scope))
+        sdk.state.collect(GetMetadataCollector(sdk, key, resourceId, scope))
     }
 
     private class GetMetadataCollector(
         private val sdk: EspnAccessEnablerSdk,
         private val key: String,
+        private val resourceId: String?,
         private val scope: ProducerScope<AdobeMetadata>,
     ) : FlowCollector<AccessEnabler?> {
         override suspend fun emit(enabler: AccessEnabler?) {
@@ -43,11 +67,11 @@
                 "hba" -> AdobeMetadataKeys.hbaStatusKey
                 "upstream-user-id" -> AdobeMetadataKeys.upstreamUserIdKey
                 "package-id" -> AdobeMetadataKeys.packageIdKey
-                "metaKeyTTLAuthZ" -> {
+                KEY_AUTHZ_TTL -> {
                     // Only this key is built here, with a resource_id argument; the others come
-                    // prebuilt from AdobeMetadataKeys.
+                    // prebuilt from AdobeMetadataKeys. The caller's resource is sent as given.
                     val metadataKey = MetadataKey(1)
-                    metadataKey.addArgument(Pair.create("resource_id", ""))
+                    metadataKey.addArgument(Pair.create("resource_id", resourceId ?: ""))
                     metadataKey
                 }
                 else -> null
